The proportion dialog does not cope well with bad input. An empty field shows the raw exception text, such as "java.lang.NumberFormatException: empty String", in a toast. Text that parses to a non-finite value, like "NaN", "Infinity" or "1e39", is accepted, and a NaN or infinite proportion reaches `onSure`. Two extreme but finite sides can also overflow or underflow the quotient. Each of these cases should show a short, readable message and put the cursor back in the field at fault. The listener should not be called for any of them. Zero and negative sides should still report `onCancel`, as they do now.

Today the sure button reads both text fields and passes each through `Float.parseFloat` inside one try block. A `NumberFormatException` from either call is caught, and `e.toString()` is shown in a toast. If both parse, a side that is zero or negative leads to `onCancel`. Anything else leads to `onSure(width / height)`. That is the whole validation.

The first weakness is how empty input is handled. Leaving a field blank is the most common mistake in a two-field form, and it ends in `NumberFormatException`. The toast then shows the exception's class name and message, which is developer text and not a prompt. Nothing points the user to the field that needs fixing.

The second weakness is quieter. `Float.parseFloat` accepts "NaN" and "Infinity" with an optional sign, and it returns Infinity for finite literals too large for a float, such as "1e39". The guard `width <= 0 || height <= 0` is false for NaN, because every comparison with NaN is false. So a width of "NaN" with a height of "9" calls `onSure(NaN)`. A width of "1e39" with a height of "9" calls `onSure(Infinity)`. A width of "Infinity" with a height of "Infinity" gives NaN again. Whatever the listener does with the proportion, probably sizing or cropping something, gets a value that is not a ratio at all.

The third weakness is that finite sides can still produce a useless quotient. A width of 1e30 and a height of 1e-30 are both finite and positive, but their float quotient overflows to Infinity. The reverse, 1e-30 over 1e30, underflows to 0.0, which is below the smallest subnormal float. Both pass the current sign check and reach `onSure`.

I want each side to be read and checked on its own. Then the message can name the field, and that field can take focus. I will pull the reading into a private helper on the Builder. It trims the text, rejects an empty result, parses, and rejects NaN and infinite values. It returns a boxed `Float`, or null after it has already shown the toast and requested focus. The click handler then becomes a short sequence: read the width, stop if it is null, read the height, stop if it is null, and then apply the existing sign rule. A second small helper shows the toast and requests focus, so the empty, invalid and out-of-range cases all report the same way.

One alternative is to keep the single try block and add a NaN check after it. That would fix the NaN case but keep the exception text for empty input, and it still could not tell which field was wrong. Another option is to restrict the fields with an input type or filters. That belongs in the layout and would still not cover pasted text, so I am keeping the check in code, where the values are actually used. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level and the two older methods do the same job here.

Zero and negative sides stay exactly as they are: the handler still calls `onCancel` for them. A listener may well rely on that to dismiss the dialog, and changing it is not part of this task. The new guards take over inputs that either threw before or produced a non-finite or zero proportion, and also a NaN or infinite side paired with a zero or negative one, which used to call `onCancel`. The quotient check runs only in the branch where both sides are positive. There, a result that is `<= 0` can only mean underflow, and an infinite result can only mean overflow. That case gets a range message with focus on the width field, and neither callback is called.

The message texts are plain string constants on the Builder. I cannot add string resources from this class alone, and the old toast was not localised either. Trimming before the emptiness check with `TextUtils.isEmpty` makes a field holding only spaces count as empty rather than unparseable. `Float.parseFloat` already ignores surrounding whitespace, so " 16 " still parses to 16 as it did before. That needs a new `android.text.TextUtils` import.

Here are the concrete values. With width "16" and height "9", today's code calls `onSure(1.777…)`, and it still does. With width "" and height "9", today's toast reads the `NumberFormatException` text. Now it reads "Please enter a width", the width field takes focus, and no callback runs. With width "NaN" and height "9", today's code calls `onSure(NaN)`. Now it shows "Width is not a valid number" and calls nothing. With width "1e30" and height "1e-30", today's code calls `onSure(Infinity)`. Now it shows "The proportion is out of range". With width "0" and height "9", both versions call `onCancel`.

The order of checks keeps the old priority. The width is read first, so when both fields are bad only the width is reported, just as the width's exception was the one caught before. The height is never parsed once the width has failed. The header comment describes what the dialog reports, so it needs a sentence on the new rejections. The inline comments in the handler also need rewriting, because they describe the toast as carrying exception text.

A test should pin down several things: blank and whitespace-only fields; the literals "NaN", "Infinity", "-Infinity" and "1e39" in either field; the overflow pair 1e30 over 1e-30 and the underflow pair 1e-30 over 1e30; that none of these invoke `onSure` or `onCancel`; and that "0", "-3" and "-0" still call `onCancel` while "16" over "9" still calls `onSure` with the same quotient as before.

@@ -2,12 +2,15 @@
  * Shows a dialog that asks for a width and a height and reports their quotient as a proportion.
  * Builder inflates the layout once and wires both buttons to OnClickListener. create() wraps that
  * view in a ProportionDialog, sizes its window and makes it cancelable. Neither button dismisses
- * the dialog itself; that is left to the listener.
+ * the dialog itself; that is left to the listener. An empty, unparseable or non-finite side, or a
+ * quotient that overflows or underflows, shows a short toast, focuses the field and calls neither
+ * callback.
  */
 package com.pelvovik.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
         private TextView mWidthView;
         private TextView mHeightView;
 
+        private static final String MSG_EMPTY_WIDTH = "Please enter a width";
+        private static final String MSG_EMPTY_HEIGHT = "Please enter a height";
+        private static final String MSG_INVALID_WIDTH = "Width is not a valid number";
+        private static final String MSG_INVALID_HEIGHT = "Height is not a valid number";
+        private static final String MSG_OUT_OF_RANGE = "The proportion is out of range";
+
         public Builder(Context context) {
             mContext = context;
             mView = LayoutInflater.from(context).inflate(R.layout.dialog_proportion, null);
@@ -53,22 +62,32 @@
             mHeightView = mView.findViewById(R.id.height);
             // 确定
             mView.findViewById(R.id.btnSure).setOnClickListener(v -> {
-                try {
-                    // Both fields must parse as floats. Text that fails to parse shows the
-                    // exception text in a toast and calls neither callback.
-                    float width = Float.parseFloat(mWidthView.getText().toString());
-                    float height = Float.parseFloat(mHeightView.getText().toString());
-                    // A zero or negative side is reported as onCancel. Otherwise the quotient is
-                    // passed on, e.g. 16 and 9 give onSure(1.777…).
-                    if (width <= 0 || height <= 0) {
-                        if (null != mListener) {
-                            mListener.onCancel();
-                        }
-                    } else if (null != mListener) {
-                        mListener.onSure(width / height);
+                // Both fields must hold a finite float. An empty, unparseable or non-finite side
+                // shows a toast, focuses that field and calls neither callback.
+                Float width = readSide(mWidthView, MSG_EMPTY_WIDTH, MSG_INVALID_WIDTH);
+                if (null == width) {
+                    return;
+                }
+                Float height = readSide(mHeightView, MSG_EMPTY_HEIGHT, MSG_INVALID_HEIGHT);
+                if (null == height) {
+                    return;
+                }
+                // A zero or negative side is reported as onCancel. Otherwise the quotient is
+                // passed on, e.g. 16 and 9 give onSure(1.777…), unless it overflows or
+                // underflows, which shows a toast and calls neither callback.
+                if (width <= 0 || height <= 0) {
+                    if (null != mListener) {
+                        mListener.onCancel();
                     }
-                } catch (NumberFormatException e) {
-                    Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                float proportion = width / height;
+                if (proportion <= 0 || Float.isInfinite(proportion)) {
+                    showError(mWidthView, MSG_OUT_OF_RANGE);
+                    return;
+                }
+                if (null != mListener) {
+                    mListener.onSure(proportion);
                 }
             });
             // 取消
@@ -80,6 +99,35 @@
             // Lets the width field take focus from touch as well as from keys.
             mWidthView.setFocusable(true);
             mWidthView.setFocusableInTouchMode(true);
+        }
+
+        /**
+         * Reads one side from the field. Returns null after showing a toast and focusing the field
+         * when the text is empty, does not parse, or is NaN or infinite.
+         */
+        private Float readSide(TextView view, String emptyMessage, String invalidMessage) {
+            String text = view.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                showError(view, emptyMessage);
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                showError(view, invalidMessage);
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                showError(view, invalidMessage);
+                return null;
+            }
+            return value;
+        }
+
+        private void showError(TextView view, String message) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            view.requestFocus();
         }
 
         public Builder setListener(OnClickListener listener) {
